Once the profile header is mostly collapsed, a small avatar appears at the top, but tapping it does nothing. Users expect that tap to bring the full header back. It should open the header again, animated, so they need not scroll back up by hand.

The fragment listens to the app bar's offset and turns it into a collapse fraction. handleToolbarTitleVisibility fades the nickname and shows imgUserIconStatusBar once the fraction reaches PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR, which is 0.7. Several other controls in the header have an @OnClick handler, including the large img_userIcon. The small avatar has none, so it looks tappable but is inert. At exactly the moment the header is collapsed, the profile, VIP button and shortcuts are out of reach until the user scrolls the content back to the top.

I could route the tap to PersonInfoActivity, the same as the large avatar. But the small avatar mainly stands in for the collapsed header, and the natural meaning of tapping it is "show me the header again". AppBarLayout already offers setExpanded(boolean, boolean), so one call on mAblAppBar with animation enabled does this. It needs no new state and no new imports. The existing offset listener then takes care of the rest as the bar opens: the nickname's alpha climbs back to 1, and the small avatar goes GONE once the fraction drops below 0.7.

Take an offset of -240 over a range of 300. That gives a fraction of 0.8, so the small avatar is visible, and today a tap on it is ignored. With the new handler, the same tap animates the bar to offset 0. The listener stores 0 in verticalOffsetAppbar and reports a fraction of 0, which gives an alpha of 1.0 with the avatar hidden. The next initData therefore reapplies the expanded state rather than a stale collapsed one.

Edge cases are few. The avatar is GONE whenever the fraction is below 0.7, so the handler can only run while the header is collapsed enough for the avatar to show. Butter Knife regenerates the binding class, so the binding for img_userIcon_statusbar comes with the build. The comment listing which bound views double as click targets has to name the new one too. A test should collapse the bar past 0.7, perform a click on the small avatar, and check that the offset returns to 0 and that the avatar ends up GONE.

@@ -189,8 +189,18 @@
     }
 
     /**
-     * Butter Knife fields keyed by R2 ids; img_userIcon, txt_signature, img_vip, txt_message and
-     * img_integral are also the click targets bound above.
+     * The small avatar only shows once the header is mostly collapsed; tapping it opens the header
+     * again with an animation, and the offset listener then restores the nickname and hides the
+     * small avatar as the bar expands.
+     */
+    @OnClick(R2.id.img_userIcon_statusbar)
+    public void onUserIconStatusBar(View view) {
+        mAblAppBar.setExpanded(true, true);
+    }
+
+    /**
+     * Butter Knife fields keyed by R2 ids; img_userIcon, txt_signature, img_vip, txt_message,
+     * img_integral and img_userIcon_statusbar are also the click targets bound above.
      */
     @BindView(R2.id.txt_name)
     TextView txtName;
